When updating a task fails partway, the scheduler's holder map may already have lost entries that the published task state still contains, so the two disagree from then on. The error itself says neither which task was being updated nor which existing entry caused the trouble. A failed rebuild should leave the holder map as it was, and a failing version check should raise an IllegalStateException that identifies both and keeps the original cause.

updateTask walks the current snapshot and asks the scheduler object's hasVersion about every entry. When the answer is yes, it removes the key from the holder map on the spot, while the replacement snapshot is still half built. That snapshot is only published by emit at the very end. Anything thrown in between, such as a failed cast of an entry's value or an exception from hasVersion itself, leaves the method with the holder already altered and the published state untouched. Nothing puts the removed keys back.

Take a snapshot with entries a, b and c, an update for task t9, a hasVersion that accepts a and rejects b, and a value for c that makes the check throw. Today a is removed from the holder, b goes into the builder, and c's exception escapes bare. The published state still has a, but the holder does not. A later update probably gets a different answer for a, since hasVersion presumably consults that holder. With the new behaviour the same input leaves the holder with a still in it, and the caller gets an IllegalStateException reading "Cannot update task t9: version check failed for entry c", with the original exception as its cause.

The root of the problem is that a side effect sits inside a loop that can still fail. I split the two: the loop only decides and remembers the keys to drop, and the holder is changed once the new snapshot has been built. Putting removed entries back in a catch block would be the other way, but it needs the old holder values saved and has its own ways to fail. Deferring is simpler. I keep the removal before emit and not after it, because anything reacting to the new state finds the holder already pruned today, and that order should hold. The price is that an exception from emit itself still leaves the holder pruned, which is no worse than now.

For the message, I wrap only the version check, because that is the one step that tests a particular existing entry. I do not log there as well: the exception already carries the details, and whoever handles it can report it once. The visible difference for callers is the exception type, for instance a ClassCastException from a bad value now arrives as the cause of an IllegalStateException. Any code that catches the narrower type around this call would have to be checked, though I think that is unlikely to exist.

Two details need care. The scheduler is cast only when there is an entry to check, so an empty snapshot never touches it; I keep that by reaching for the holder only when at least one key was collected. Also, deferring means hasVersion runs for later entries while earlier accepted keys are still in the holder. Keys in a map are distinct and the check takes a single key, so the answers should not change, but hasVersion's body is worth a look to confirm it.

A test should pin down the failing case above: holder unchanged, nothing emitted, both ids in the message, cause preserved. A second should cover success, where a is accepted and b is not: the holder loses a, and the emitted map contains b and t9, just as it does now.

@@ -2,12 +2,15 @@
  * Holds the collaborators for agentic task handling and publishes task records into an observable
  * versioned map held by the visibility controller. updateTask rebuilds that map from its current
  * snapshot. It drops entries whose version the controller's scheduler object reports through
- * hasVersion, also removing them from its holder map, keeps the others, and adds the new record.
- * The built map is then emitted as the new state.
+ * hasVersion, keeps the others, and adds the new record. The dropped entries leave the holder map
+ * only once the new map is built, so a failed rebuild changes neither map. The built map is then
+ * emitted as the new state. A failed version check is rethrown naming the task and the entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class TaskUpdater {
@@ -36,21 +39,33 @@
         AnimatedVisibilityController animatedVisibilityController = this.context;
         Object mutableStateFlow = animatedVisibilityController.expandedState;
         Iterator iterator = ((SnapshotMap) ((StateSource) mutableStateFlow).getValue()).entrySet().entryIterator();
+        List<Object> prunedKeys = new ArrayList<>();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             Object obj = animatedVisibilityController.scheduler;
-            // Entries that hasVersion accepts are pruned from both the holder map and the new
-            // snapshot.
-            if (((ExpandableElementState) obj).hasVersion((String) entry.getKey(), (VersionedState) entry.getValue())) {
-                Map map = (Map) ((ExpandableElementState) obj).holder;
-                Object key = entry.getKey();
-                map.remove(key);
+            boolean pruned;
+            try {
+                pruned = ((ExpandableElementState) obj).hasVersion((String) entry.getKey(), (VersionedState) entry.getValue());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot update task " + taskRecord.todoId + ": version check failed for entry " + entry.getKey(), e);
+            }
+            // Entries that hasVersion accepts are left out of the new snapshot. Their keys leave
+            // the holder map only after the whole snapshot has been built.
+            if (pruned) {
+                prunedKeys.add(entry.getKey());
             } else {
                 immutableMapBuilder.putEntry(entry);
             }
         }
         immutableMapBuilder.put(taskRecord.todoId, new VersionedState(taskRecord, animatedVisibilityController.lastUpdateTime++));
         SnapshotMap build = immutableMapBuilder.build(false);
+        // Nothing above has touched the holder map, so a failure up to here leaves it intact.
+        if (!prunedKeys.isEmpty()) {
+            Map map = (Map) ((ExpandableElementState) animatedVisibilityController.scheduler).holder;
+            for (Object key : prunedKeys) {
+                map.remove(key);
+            }
+        }
         ((MutableStateSource) mutableStateFlow).emit(build);
     }
 }
